The recommended-star list only ever reloads when someone pulls it down. While it stays on screen the results quietly go out of date, and nothing brings them back unless the user thinks to pull. Pulling again before an earlier reload has answered also sends a second star request that nobody needs. While the list is attached to a window, it should reload by itself once its data has aged past a fixed interval. A reload that is still waiting, or a request still in flight, should absorb further pulls instead of stacking more requests.

Today the view has exactly one way to get fresh data. `onHeaderRefresh` posts a `HeartStarRefreshRunnable` on `refreshView` with a 1000 ms delay, and that runnable calls `requestData`. `requestData` stamps the request with `Calendar.getInstance().getTimeInMillis()` and hands a `HeartStarRequestCallback` to `ApiRequests.requestStarAlone`. When the answer arrives, the callback calls `onStarDataLoaded`. That method swaps `items` for the stored results and sends message 1 to the main-looper handler. Nothing records when data last arrived or whether a request is already out. So the view has no notion of staleness and no notion of a request in flight.

Two weaknesses follow from that. The first is freshness. A list of recommended users sitting on screen for minutes never changes unless the user pulls. The second is duplication. Every header pull creates and posts a brand-new runnable. Two pulls in quick succession, or a pull while an earlier request is still unanswered, each reach `requestData` and each fire a network call. Each answer then replaces `items` and posts message 1 again, so the adapter redraws twice for no gain.

I want the view to track two moments. One is when the current request was sent; zero means none is outstanding. The other is when the last successful load landed; zero means nothing has loaded yet. Both are measured with `SystemClock.elapsedRealtime()`, not the Calendar wall clock. A user changing the device time must not make data look fresh forever or stale at once. The Calendar value stays exactly where it is as `spectime`, because that stamp goes to the server and its meaning must not change. This needs one new import for `android.os.SystemClock`. The comment above `handler` says `onStarDataLoaded` may run on any thread, so both fields are `volatile`.

`requestData` gains a check at the top. If a request went out less than `REQUEST_TIMEOUT` (15 seconds) ago and has not been answered, the call returns without sending anything. Otherwise it records the send time and continues as before. The timeout matters. I cannot rely on the callback reporting failures back into this class, so a lost request must not block reloading forever. After 15 seconds a new call goes through. `onStarDataLoaded` clears the pending time and records the load time, both before sending message 1.

On the pull side, `onHeaderRefresh` keeps a reference to the runnable it posted. Before posting a new one it removes the previous one from `refreshView`. A second pull inside the one-second wait then replaces the first instead of adding to it. Calling `removeCallbacks` on a runnable that already ran is harmless, so I do not need the runnable to clear the reference itself. `HeartStarRefreshRunnable` lives elsewhere and I leave it alone. The comment on `onHeaderRefresh` has to say that a newer pull replaces a waiting one.

For the automatic part, I override `onAttachedToWindow` and `onDetachedFromWindow`. A private runnable checks whether the data is stale. If it is, it calls `requestData`, which brings the in-flight check along for free. Either way it posts itself again on this view after `AUTO_REFRESH_INTERVAL` (60 seconds). Attaching removes any earlier copy and posts it once right away. Detaching removes it, so a list that is off screen does no periodic work and holds no reposting callback. I post on the view itself rather than on `handler`. `View.removeCallbacks` also clears runnables queued while detached, and `handler` is a `HeartStarRefreshHandler` whose message handling I do not want to touch.

Staleness is defined only once something has loaded: `lastLoadedTime` must be non-zero and its age at least the interval. This is deliberate. The owner of this view probably calls `requestData` itself for the first load, since nothing inside the view does so today. If attaching triggered a load on an empty list, it would race that call. The guard would swallow the duplicate, but the first load would no longer be the owner's decision. Keeping it out means a view that was never loaded behaves exactly as now. The auto check runs harmlessly every minute until the first load lands.

An example under the present lines: a pull at t=0 s and another at t=0.5 s. Runnables fire at 1.0 s and 1.5 s, two star requests go out, and `items` is replaced twice. Under the new lines, the second pull removes the first runnable before it runs. Only the one posted at 0.5 s fires, at 1.5 s, and only one request goes out. A pull arriving 1.5 s after that request left, with no answer yet, still runs its runnable a second later. There `now - pending` is about 2500 ms, below 15000 ms, so `requestData` returns without a call. The earlier request's answer will probably end the header refresh through message 1, as it does today.

A second example covers the timer. The list is attached at elapsed time 100 s and the owner's first load lands at 105 s. The immediate check at 100 s finds `lastLoadedTime` zero and does nothing. The check at 160 s sees an age of 55 s, not stale. The check at 220 s sees 115 s and reloads. The data can therefore reach almost twice the interval in age before a reload. I accept that over computing an exact remaining delay. A fixed 60-second tick is simpler to reason about, and a pull still reloads on demand.

I considered putting the throttling into `HeartStarRefreshRunnable` or into the request callback. The only place that knows both the send time and the load time is this view, and the pull runnable is just a thin trigger. Dropping overlapping requests inside `ApiRequests` would affect every screen, not just this one. Switching the pull path to a fresh runnable each time, as now, while relying only on the `requestData` guard would still run the pull runnable twice. Replacing the waiting runnable is cheaper and local.

There are edge cases. A response that arrives after its 15-second timeout, while a newer request is out, clears the pending time early. At worst that allows one extra request, no worse than today. Two threads calling `requestData` at the same instant could both pass the check. The callers I know of post on the UI thread, so that is probably not a concern, and I do not add locking. `pageSize` stays as it is. The file header comment must describe the coalescing, the timeout and the self-reload while attached, since it currently claims only pulls reload.

A test should pin down several things. Two `requestData` calls within 15 seconds, with no `onStarDataLoaded` in between, produce one `requestStarAlone` call. A call after the timeout produces a second one. After `onStarDataLoaded` a new call goes through at once. An attached view with a load older than 60 seconds reloads on the next tick. A never-loaded view does not. After detaching, no further automatic requests happen.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout holding a pull-to-refresh list of recommended users that can only reload, never
  * page. The footer listener is cleared, and each header pull posts HeartStarRefreshRunnable after
- * one second. requestData sends a star request stamped with the current time. onStarDataLoaded
- * swaps in the stored results and sends message 1 to HeartStarRefreshHandler on the main looper.
+ * one second; a newer pull replaces a reload that has not started yet. requestData sends a star
+ * request stamped with the current time unless an earlier request is still within its timeout.
+ * onStarDataLoaded swaps in the stored results and sends message 1 to HeartStarRefreshHandler on
+ * the main looper. While attached to a window, the list reloads itself once the last successful
+ * load is older than the auto refresh interval.
  */
 package com.obsalia.xttz.view.discovery;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,6 +36,14 @@
  */
 public class CVHeartStarList extends LinearLayout implements OnHeaderRefreshListener {
     private final int pageSize = 1;
+    /**
+     * 自动刷新间隔(毫秒), 数据超过此时间即重新加载
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * 请求超时(毫秒), 超过此时间仍未返回的请求不再阻止新的请求
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000L;
     Context context;
     HeartStarAdapter adapter;
     PullToRefreshView refreshView;
@@ -44,6 +56,30 @@
      * thread calls onStarDataLoaded.
      */
     Handler handler = new HeartStarRefreshHandler(this, Looper.getMainLooper());
+    /**
+     * 当前请求发出的时间 (elapsedRealtime), 0 表示没有进行中的请求
+     */
+    private volatile long pendingRequestTime = 0;
+    /**
+     * 最近一次加载成功的时间 (elapsedRealtime), 0 表示尚未加载
+     */
+    private volatile long lastLoadedTime = 0;
+    /**
+     * 下拉后等待执行的刷新
+     */
+    private Runnable pendingPullRefresh;
+    /**
+     * 自动刷新: 数据过期则重新加载, 然后安排下一次检查
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDataStale()) {
+                requestData();
+            }
+            CVHeartStarList.this.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
     private ListView listView;
 
     /**
@@ -90,6 +126,13 @@
      * 读取获取数据
      */
     public void requestData() {
+        long now = SystemClock.elapsedRealtime();
+        long pending = pendingRequestTime;
+        if (pending != 0 && now - pending < REQUEST_TIMEOUT) {
+            // 上一次请求仍在进行中, 等待其结果即可
+            return;
+        }
+        pendingRequestTime = now;
         // 特殊时间戳
         long spectime = Calendar.getInstance().getTimeInMillis();
         // 请求监听
@@ -105,6 +148,8 @@
         // This replaces the whole list object instead of filling the old one. Anything that kept a
         // reference to the earlier list will not see the new results.
         items = ResponseAccessor.getStarAloneResponseInfo().getResults();
+        lastLoadedTime = SystemClock.elapsedRealtime();
+        pendingRequestTime = 0;
         // 刷新 UI
         handler.sendEmptyMessage(1);
     }
@@ -112,8 +157,35 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view, int start, int end) {
         // The reload starts from HeartStarRefreshRunnable one second after the pull, not directly
-        // from this callback.
-        refreshView.postDelayed(new HeartStarRefreshRunnable(this), 1000);
+        // from this callback. A newer pull replaces a reload that is still waiting to start.
+        if (pendingPullRefresh != null) {
+            refreshView.removeCallbacks(pendingPullRefresh);
+        }
+        pendingPullRefresh = new HeartStarRefreshRunnable(this);
+        refreshView.postDelayed(pendingPullRefresh, 1000);
+    }
+
+    /**
+     * 数据是否已过期, 尚未加载过的数据不算过期
+     */
+    private boolean isDataStale() {
+        long loaded = lastLoadedTime;
+        return loaded != 0 && SystemClock.elapsedRealtime() - loaded >= AUTO_REFRESH_INTERVAL;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 显示期间定时检查数据是否过期
+        removeCallbacks(autoRefreshRunnable);
+        post(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 不显示时停止自动刷新
+        removeCallbacks(autoRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
